Simplify how the iterator reads the element under its index. Stepping backwards spells out the same read in both branches through a variable assigned later, and the read itself is wrapped in a needless scope function. Make both plain, with identical results and exceptions.

In `previous`, a `val previous: E` is declared before the bounds check and assigned much later, in each arm of an `if (atEnd)`. Both arms end with the same `previous = currentElement()`. The only real difference is that one clears `atEnd` and the other calls `alignPath(31)`, yet the layout suggests that the element is fetched differently in the two cases. `currentElement` has a smaller version of the same trouble: it sends the leaf node through `let`, names the slot inside the lambda, and returns an unchecked cast of an expression built on `it`.

I want the single decision in `previous` to stand alone: realign unless we are coming off the end. After that, `atEnd` is false whichever way we came, so it can be cleared unconditionally, and the element is read once in the return. When `alignPath(31)` runs, `atEnd` is already false, just as in the present else arm, so the call sees the same state. I could keep the if/else and only hoist the read out of it, but that leaves a branch whose sole job is to clear a flag that is already clear on the other side. In `currentElement`, a local called `leaf` says what the `let` receiver was.

Take a size of 33 with the index at 33 and `atEnd` true. Today the index becomes 32, the flag is cleared, and slot `32 and 0x1f`, which is 0, is read from the leaf already in `path`. With the new lines the realignment is skipped, the flag is cleared and slot 0 is read. A second call moves the index to 31 with `atEnd` false. Both forms call `alignPath(31)` and then read slot 31.

The `hasPrevious` check still comes before the index moves, so a call at the start throws `NoSuchElementException` and leaves the position alone. The leaf is now cast before `index()` is called instead of after, which could only matter if that cast failed. A test should walk back from the end across a 32-element boundary, then mix `next` and `previous` around the end, so that both the skipped and the performed realignment are pinned down.

@@ -23,10 +23,8 @@
     }
 
     private fun currentElement(): E {
-        return path[depth - 1].let {
-            val currentIndex = index() and 0x1f
-            (it as Array<*>)[currentIndex] as E
-        }
+        val leaf = path[depth - 1] as Array<*>
+        return leaf[index() and 0x1f] as E
     }
 
     @Suppress("ReplaceSizeZeroCheckWithIsEmpty")
@@ -88,23 +86,15 @@
     }
 
     override fun previous(): E {
-        val previous: E
-
         if (!hasPrevious()) throw NoSuchElementException()
 
         setIndex(index() - 1)
 
-
         // Coming off the end, path already points at the last element, so no realignment is
         // needed.
-        if (atEnd) {
-            atEnd = false
-            previous = currentElement()
-        } else {
-            alignPath(31)
-            previous = currentElement()
-        }
+        if (!atEnd) alignPath(31)
+        atEnd = false
 
-        return previous
+        return currentElement()
     }
 }
